When the subscribe callback throws, every Throwable is caught and turned into an ordinary error signal, including errors that mean the JVM itself is in trouble, such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError. These then look like normal failures to downstream and the subscribing thread returns as if nothing serious happened. Such fatal errors should propagate to the caller instead, and the emitter should not accept signals afterwards.

Right now subscribeActual wraps source.subscribe(parent) in a catch of Throwable. Whatever comes out is handed to Plugins.onError, then to parent.tryOnError, and if the emitter had already ended, to ErrorSignal.report. That is the right treatment for a callback that fails with, say, an IllegalStateException. It is wrong for VirtualMachineError and LinkageError. Those mean the process or the class path is broken, not that the source failed. By converting them into an onError call, the operator hides them from the thread that subscribed. That thread sees subscribe return normally while downstream gets a terminal error it has no way to recover from.

Take a callback that throws StackOverflowError. Today Plugins.onError receives it, tryOnError swaps the reference to DISPOSED, and downstream.onError gets the StackOverflowError. tryOnError returns true and subscribeActual returns normally. With the change, the catch first asks whether the throwable is fatal. For the StackOverflowError it is, so the emitter is disposed and the error is rethrown as it is. Downstream receives no terminal signal, Plugins.onError is not called, and the caller's stack sees the error. A callback that throws IllegalArgumentException takes exactly the same route as before: Plugins.onError, then tryOnError, then ErrorSignal.report only if the emitter had already ended.

I dispose the emitter before rethrowing. The callback may have stashed the emitter somewhere and could signal it later. Once the reference is DISPOSED, a late onValue or onComplete is dropped and a late onError goes to ErrorSignal.report, as for any ended emitter. dispose() also releases whatever Disposable the reference held, so the behaviour matches the other terminal paths. The other route the code suggests is letting Plugins.onError decide. It is called unconditionally today and its contract lives elsewhere, so relying on it to rethrow would probably be guesswork. A small static check in this class keeps the decision local and visible.

The check covers VirtualMachineError and LinkageError. VirtualMachineError includes OutOfMemoryError, StackOverflowError and InternalError. LinkageError includes NoClassDefFoundError and ExceptionInInitializerError. Both are subclasses of Error, so the cast in the rethrow is safe and needs no throws clause. I leave ThreadDeath out because it is deprecated in current JDKs. Everything else, including ordinary Error subclasses such as AssertionError, keeps the existing route. Errors thrown from downstream inside emitter methods also surface through this catch when they escape the callback. For fatal ones that is now a rethrow as well. Before, they went to Plugins.onError and then ErrorSignal.report because the emitter had already ended. The comment above Plugins.onError claims every throw goes there first. That is no longer true, so it must be reworded.

A test should subscribe with a callback that throws StackOverflowError. It should assert that subscribe throws that same instance, that the observer's onError is never invoked, and that the emitter reports isDisposed. A second case should throw a RuntimeException and assert that it still reaches onError exactly once.

@@ -36,8 +36,14 @@
         try {
             source.subscribe(parent);
         } catch (Throwable ex) {
-            // Every throw from the callback goes to Plugins.onError first, whether or not the
-            // emitter can still deliver it.
+            // Fatal JVM errors are not failures of the callback. The emitter is shut so late
+            // signals are dropped, and the error is rethrown to the subscribing thread unchanged.
+            if (isFatal(ex)) {
+                parent.dispose();
+                throw (Error) ex;
+            }
+            // Every other throw from the callback goes to Plugins.onError first, whether or not
+            // the emitter can still deliver it.
             Plugins.onError(ex);
             // tryOnError returns false when an earlier signal already ended the emitter. The error
             // then goes to ErrorSignal instead of being dropped.
@@ -45,6 +51,15 @@
                 ErrorSignal.report(ex);
             }
         }
+    }
+
+    /**
+     * Returns true for errors that signal a broken JVM or class path rather than a failure of
+     * the callback. Such errors must not be turned into an onError signal.
+     */
+    static boolean isFatal(Throwable ex) {
+        return ex instanceof VirtualMachineError
+                || ex instanceof LinkageError;
     }
 
     /**
